Two rows on the about screen act too abruptly. Tapping "clear cache" wipes the cache at once, with no chance to back out and no hint of how much is stored. It even clears again on a repeated tap that the 1.5-second guard otherwise ignores. Tapping "contact" places a real call straight away, with no dialer confirmation. If no service number is stored, it still asks for the phone permission and then dials an empty number.

Both actions should first show what is about to happen and act only on confirmation. A missing service number should be reported plainly rather than dialled.

Today the cache row in onClick does its real work before it looks at the debounce. It logs the size from CacheManager.getImageCacheSize, calls clearAllCache, and only then checks lastClickTime. So the check can suppress nothing but the toast. The comment above those lines even says so. The user gets no confirmation and never sees the size. A second tap inside the window clears again in silence.

The contact row is worse in one way. The comment on callServicePhone explains that ACTION_CALL places the call with no dialer confirmation. A single tap on the row therefore requests CALL_PHONE through RxPermissions and, once it is granted, the phone is already calling. Nothing shows the user which number is about to be dialled.

callServicePhone reads ConstantsApi.AWT_SERVICE_PHONE with "" as the default. When nothing is stored it builds the URI "tel:" with nothing after it. The user may have to grant the permission and then land in a broken call.

The wanted behaviour is a confirmation step for both rows. For the cache, a dialog shows the current size and offers "清除" and "取消". Only "清除" clears, logs and shows the success toast. For the contact row, a dialog shows the number with "拨打" and "取消". Only "拨打" goes on to the existing RxPermissions request, which still ends either in callServicePhone or in the settings dialog.

When no number is stored, the row shows a one-button notice saying the service number is not available and stops. It asks for no permission and dials nothing.

I keep the existing debounce in each branch exactly as it is, but in the cache branch I move it to the front. It now guards opening the dialog, the same way it guards every other row. Nothing destructive happens any more before the check. That also closes the repeated-clear gap without a separate fix.

The CALL_PHONE request code moves out of onClick into its own private method, requestCallPermission. The confirm dialog's positive listener calls it. Its body, including the rationale case that does nothing and the fallback to showPermissionDialog, stays the same. Only its location and indentation change, and its explanatory comment moves with it.

The actual clearing moves into a small clearCache method. It does the same three things as before: the log line, clearAllCache on CommonApplication's instance, and the toast with R.string.cacheClearSuccessPrompt. All of it now runs only from the dialog.

For the dialogs I considered reusing showSettingDialog, since it already builds a two-button AlertDialog. Its buttons are fixed as "设置" and "关闭", though, and it is static and tied to the permission flow. Instead I add a private showConfirmDialog that takes the message, the positive label and the listener, and uses "取消" for the negative button. It uses the same AlertDialog.Builder from the support library that the file already imports. showSettingDialog and showPermissionDialog stay untouched.

I put the empty-number check in callServicePhone itself as well, not only in front of the contact dialog. checkCallPermission and the permissionGranted callback also end in callServicePhone, and those paths skip the confirmation. With the guard inside, none of them can dial "tel:" alone any more.

Reading the number goes through a new getServicePhone. It trims surrounding blanks and maps a null result to an empty string, so TextUtils.isEmpty gives one consistent test. TextUtils needs a new import.

The confirmation text for the cache uses String.valueOf on whatever getImageCacheSize returns. The existing log line only concatenates that value, so I do not rely on it being a String or a number. String.valueOf works for either. I call getImageCacheSize with the activity, exactly as the existing log line does. The dialog then reads "当前缓存 " followed by that value and "，确定清除吗？".

Example one: a stored number of "  12345 " and a tap on the contact row. Today the permission request starts at once and, on a grant, "tel:  12345 " is dialled immediately. After the change the dialog reads "拨打客服电话 12345 ？". Only after "拨打" is the permission requested, and the call goes to "tel:12345".

With nothing stored, the same tap today leads to a permission prompt and a call to "tel:". Afterwards it shows "暂未获取到客服电话，请稍后再试" with a "知道了" button and nothing more.

Example two: two taps on the cache row at 10,000 ms and 11,000 ms. Today both taps clear the cache and only the first shows the toast. After the change the first tap opens the dialog and the second is ignored by the same 1,500 ms check. Nothing is cleared until the user presses "清除".

Other rows keep their behaviour: the web rows, feedback, the shared lastClickTime and openWebPage's EventBus message are unchanged. The only entry point from other code is an Intent that starts this activity, which is unaffected. The public methods openWebPage, openFeedback and checkCallPermission keep their signatures.

Comments that would become false need mending: the file header, which says the cache row still clears on ignored taps; the callServicePhone comment about the bare "tel:" URI; the permissionGranted note; and the checkCallPermission description.

A test should pin down several things. Tapping the cache row shows a dialog and clears nothing until the positive button. A tap within 1.5 s of an accepted tap no longer touches the cache. The contact dialog shows the trimmed number. An empty stored number yields the notice without any permission request. callServicePhone never starts an ACTION_CALL intent with an empty number.

@@ -2,10 +2,12 @@
  * Builds the about screen: initData binds the version label and logo and registers this activity
  * as the click listener for seven rows, and onClick routes each row. Four rows post a web-page
  * request through EventBus via openWebPage. One row opens feedback behind a login check, one
- * clears the cache, and one dials the service phone after a runtime CALL_PHONE request. All rows
- * share one timestamp, lastClickTime, so a tap within 1.5 seconds of the last accepted tap is
- * ignored, except that the cache row still clears the cache. Permission outcomes end either in
- * callServicePhone or in a dialog that links to the app's system settings.
+ * shows the current cache size and clears the cache once the user confirms, and one shows the
+ * service number and, once the user confirms, dials it after a runtime CALL_PHONE request. When
+ * no service number is stored the user is told so and nothing is dialled. All rows share one
+ * timestamp, lastClickTime, so a tap within 1.5 seconds of the last accepted tap is ignored.
+ * Permission outcomes end either in callServicePhone or in a dialog that links to the app's
+ * system settings.
  */
 package com.renmelia.event.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Same flow as above: once CALL_PHONE is granted, the call is placed straight away.
+     * Same flow as above: once CALL_PHONE is granted, callServicePhone runs straight away, without
+     * the confirmation dialog that the contact row shows.
      */
     @Override
     public void permissionGranted() {
@@ -65,17 +69,40 @@
     }
 
     /**
-     * Dials the number stored under ConstantsApi.AWT_SERVICE_PHONE, or "tel:" with nothing after
-     * it when no number is stored. ACTION_CALL places the call without a dialer confirmation, and
-     * Android allows that only with CALL_PHONE granted, which is why the paths that reach this
-     * method check or request that permission first.
+     * Dials the number stored under ConstantsApi.AWT_SERVICE_PHONE. When no number is stored it
+     * shows a notice instead of dialling an empty "tel:" URI. ACTION_CALL places the call without
+     * a dialer confirmation, and Android allows that only with CALL_PHONE granted, which is why
+     * the paths that reach this method check or request that permission first.
      */
     private void callServicePhone(){
-        String servicePhone = SpUtil.getSpInstance(this).getString(ConstantsApi.AWT_SERVICE_PHONE,"");
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            showNoServicePhoneDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse( "tel:" + servicePhone));
         startActivity(intent);
+    }
+
+    /**
+     * The stored service number with surrounding blanks trimmed, or an empty string when none is
+     * stored.
+     */
+    private String getServicePhone(){
+        String servicePhone = SpUtil.getSpInstance(this).getString(ConstantsApi.AWT_SERVICE_PHONE,"");
+        return servicePhone == null ? "" : servicePhone.trim();
+    }
+
+    /**
+     * One-button notice shown instead of dialling when no service number is stored.
+     */
+    private void showNoServicePhoneDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到客服电话，请稍后再试")
+                .setPositiveButton("知道了", null)
+                .create().show();
     }
 
     private TextView versionText;
@@ -163,38 +190,19 @@
             openFeedback();
             return;
         } else if (v.getId() == R.id.viewCacheClear){
-            // The cache size is logged and the cache cleared on every tap; only the success toast
-            // is subject to the debounce.
-            LogUtils.logError("缓存 : "+ CacheManager.getInstance().getImageCacheSize(this));
-            CacheManager.getInstance().clearAllCache(CommonApplication.getInstance());
-            if (lastClickTime > 0 && lastClickTime + 1500 >= System.currentTimeMillis()) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            T.ToastShowContent(R.string.cacheClearSuccessPrompt);
+            if (lastClickTime > 0 && lastClickTime + 1500 >= System.currentTimeMillis()) {
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+            // Nothing is cleared here; the cache is cleared only when the user confirms.
+            confirmClearCache();
             return;
         }else if (v.getId() == R.id.viewContact){
             if (lastClickTime > 0 && lastClickTime + 1500 >= System.currentTimeMillis()) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // requestEach emits one Permission per requested permission, here only CALL_PHONE. A
-            // grant places the call, and a denial for which the system would still show a
-            // rationale does nothing. Any other denial, such as one marked never ask again, shows
-            // the settings dialog.
-            final RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) {
-                    if (permission.granted){
-                        callServicePhone();
-                    }else if(permission.shouldShowRequestPermissionRationale){
-                        return;
-                    }else{
-                        showPermissionDialog(AboutUsActivity.this,"该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
-                    }
-                }
-            });
+            confirmCallService();
             return;
         } else {
             return;
@@ -231,9 +239,83 @@
     }
 
     /**
+     * Shows the current cache size and clears the cache only when the user confirms.
+     */
+    private void confirmClearCache(){
+        String cacheSize = String.valueOf(CacheManager.getInstance().getImageCacheSize(this));
+        showConfirmDialog("当前缓存 " + cacheSize + "，确定清除吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Logs the cache size, clears the cache and reports success.
+     */
+    private void clearCache(){
+        LogUtils.logError("缓存 : "+ CacheManager.getInstance().getImageCacheSize(this));
+        CacheManager.getInstance().clearAllCache(CommonApplication.getInstance());
+        T.ToastShowContent(R.string.cacheClearSuccessPrompt);
+    }
+
+    /**
+     * Shows the service number and requests CALL_PHONE only when the user confirms. Without a
+     * stored number it shows the notice and requests nothing.
+     */
+    private void confirmCallService(){
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            showNoServicePhoneDialog();
+            return;
+        }
+        showConfirmDialog("拨打客服电话 " + servicePhone + " ？", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+    }
+
+    /**
+     * requestEach emits one Permission per requested permission, here only CALL_PHONE. A grant
+     * places the call, and a denial for which the system would still show a rationale does
+     * nothing. Any other denial, such as one marked never ask again, shows the settings dialog.
+     */
+    private void requestCallPermission(){
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted){
+                    callServicePhone();
+                }else if(permission.shouldShowRequestPermissionRationale){
+                    return;
+                }else{
+                    showPermissionDialog(AboutUsActivity.this,"该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog: the positive button runs the given listener, while "取消" only dismisses.
+     */
+    private void showConfirmDialog(String text, String positive, DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Permission path using the CheckPermission library: below Android M, or when CALL_PHONE is
-     * already held, it calls at once. Otherwise the result arrives in permissionGranted or
-     * permissionDenied, which is why this activity implements PermissionListener.
+     * already held, it goes to callServicePhone at once, without the contact row's confirmation;
+     * callServicePhone still refuses to dial when no number is stored. Otherwise the result
+     * arrives in permissionGranted or permissionDenied, which is why this activity implements
+     * PermissionListener.
      */
     public void checkCallPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
